At the largest thumbnail size, the column can be wider than the grid's layout. The grid then gets a left padding of half the layout width, which pushes its single column half off the screen. Padding should only centre columns that actually fit, and otherwise stay at zero.

leftRealPadding reads the width of the layout and returns the width left over after whole columns, halved: (dw % columnWidth) / 2. The onCreate comment explains why. AUTO_FIT with NO_STRETCH keeps every column exactly thumbSize wide, and the leftover width is what gets split. That arithmetic assumes at least one whole column fits. When the column is wider than the layout, dw % columnWidth is simply dw, so the result is half the layout width. AUTO_FIT still lays out one column, so the grid shifts that column right by dw / 2 and clips it. The menu cycle goes up to 280 dp, so on a narrow screen, in a narrow window, or at high density this can really happen.

Take two inputs. With dw = 1000 px and 240 px columns, the result is 40 / 2 = 20 px, both today and after the fix. With dw = 480 px and a 280 dp thumbnail at density 2 (560 px), today the result is 480 % 560 = 480, halved to 240 px. The column then starts mid-screen and only 240 of its 560 pixels are visible. After the fix the result is 0, and the column starts at the left edge. It is still clipped on the right, but nothing more can be done without changing its width.

The cleanest place to fix this is leftRealPadding itself, because both the onCreate path and the size-change path reach it through setListLeftPadding. I compute the column width once and return 0 when the layout is narrower than one column. I considered shrinking the column width to fit the layout in that case. That would break the promise that every column is exactly thumbSize wide, and the adapter probably sizes its thumbnails from the same value. So I only avoid the bogus padding.

The boundary is exact: when dw equals the column width, the modulo is 0 and so is the padding, the same as before. A width of 0 before layout also still gives 0. The onCreate comment calls the remainder "the space leftRealPadding splits", so it needs a note about the narrow case. A test should check three things: a 1000/240 layout still gives 20, a layout narrower than one column gives 0, and an exact fit gives 0.

@@ -73,9 +73,15 @@
 
 	public int leftRealPadding(final int view_resource) {
 		int dw = findViewById(view_resource).getWidth();
+		int columnWidth = Utils.dpToPixels(this, thumbSize);
+		// A column wider than the layout still gets one column under AUTO_FIT, but the remainder
+		// below would then be the whole width and shift that column half off screen, so no
+		// padding is applied in that case.
+		if (dw < columnWidth)
+			return 0;
 		// The width left over after whole columns is halved so the columns sit centred: a 1000 px
 		// layout with 240 px columns leaves 1000 % 240 = 40, giving 20 px of left padding.
-		return (dw % Utils.dpToPixels(this, thumbSize)) / 2;
+		return (dw % columnWidth) / 2;
 	}
 
 	@Override
@@ -99,7 +105,8 @@
 
 		gv.setColumnWidth(Utils.dpToPixels(this, thumbSize));
 		// AUTO_FIT with NO_STRETCH keeps every column exactly thumbSize wide and leaves the
-		// remainder unused, which is the space leftRealPadding splits.
+		// remainder unused, which is the space leftRealPadding splits (none when a single column
+		// is wider than the layout).
 		gv.setNumColumns(GridView.AUTO_FIT);
 		gv.setStretchMode(GridView.NO_STRETCH);
 
